This animator listener is hard to follow and to change safely. Each of its four callbacks carries its own switch on `type`, and the argument check for non-zero types is copied into all four. In the badge animation, the uninitialized-binding guard appears four times, three of them inside the start callback alone. Anyone adding a step to either animation has to copy that pattern again.

I want each animation's work in one readable place and each shared check written once. Behaviour must not change for either type, including which exception is thrown and when.

Today the listener covers two unrelated animations and tells them apart with `type`. Every callback opens with `switch(this.type)` and a `case 0` branch. `onAnimationCancel` and `onAnimationRepeat` each hold a switch whose only job is to call `Intrinsics.checkNotNullParameter(animation, "animation")` when `type` is not 0. The `default` branches of `onAnimationStart` and `onAnimationEnd` begin with the same call. So one rule, "non-zero types reject a null animation", is written four times, and the comment explaining it sits on only one of the copies.

The badge side repeats itself even more. `onAnimationEnd` reads `fragment.binding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has an unreachable `throw null`. `onAnimationStart` does the same thing three times in a row, once before each of `setX`, `setY` and `setVisibility`, using three locals: `binding`, `bindingForY` and `bindingForVisibility`. The comment there even admits that each read repeats the check. All four copies exist only to get at `badgeImage` with a cast to `AppCompatImageView`.

I want the guard in one place: a private static helper that takes the `DailyBadgeFragment`, performs the null check with the same Kotlin helper and the same `"binding"` message, and returns the badge image as an `AppCompatImageView`. The argument check gets a similar private helper that calls `checkNotNullParameter` only when `type` is not the badge type. With that helper, the cancel and repeat callbacks shrink to a single call each, and start and end call it first.

I also want to take the switches apart. Each callback can call the argument helper and then, for start and end, hand off to a private method for the animation concerned: one for starting the badge, one for ending it, one for ending the task view. Someone reading the badge code then sees only badge code. The `0` in every `case 0` gets a private constant so the badge type has a name. The public `type` field stays as it is, and the constructor keeps its order of arguments. The existing caller passes `1` as the last argument together with a `Context`, a `PaintingTaskView` and the `ValueAnimator`, and that goes on meaning "not the badge" exactly as before.

I considered leaving the switches in place and only pulling out the binding helper. That would remove most of the repeated lines but keep four near-identical switch skeletons, two of which do nothing except the argument check. I also considered splitting the class into two listeners, one per animation. That would be cleaner, but it changes the constructor callers rely on and the public `type`, `host`, `subject` and `payload` fields, so it falls outside a refactor of this one file. Private methods inside the same class give most of the clarity without touching anything other code sees.

Ordering matters, because the class does its checks through casts and Kotlin intrinsics, and a caller that pairs arguments wrongly gets a specific exception at a specific moment. For non-zero types, each callback runs `checkNotNullParameter` first and does nothing else in cancel, repeat and start. In end, the check happens before `AdDebugConfig.lifecycleOwner`. Calling the argument helper at the top of each callback keeps exactly that order. For type 0, no callback checks the animation argument. The helper tests `type` first, so a null animation is still accepted for the badge in every callback, and that is now stated once on the helper rather than as a note on the cancel branch.

For the badge end, the present order is: cast `host`, check the binding, hide the image with `setVisibility(8)`, call `openTaskActivity` with `subject` cast to `PaintingTaskBrief`, then call `notifyDataSetChanged` on `fragment.adapter` if it is not null. The extracted method keeps that sequence, and the `adapter != null` skip keeps its comment. A null binding still throws before the image is touched and before the task opens.

For the badge start, the present order is: cast `host`, check the binding, cast `payload` to `int[]`, set x from index 0, check again, set y from index 1, check again, show the image. In the new method I first get the image through the helper, passing the cast host, and only then cast the payload. That keeps the unchecked binding ahead of a wrong payload type. If the binding is null, the uninitialized-property exception comes first, as it does now. Index 1 is still read only after `setX` has run. So a one-element array such as {120} still sets x to 120 and then fails with an index error before y is touched, as the present lines do.

The one real simplification is that start now reads the binding once, not three times. I am fine with that. The three reads happen one after another on the same call with nothing between them but view setters, and the binding field is probably assigned only by the fragment's own lifecycle on the main thread, where this listener also runs. So all three reads see the same value. Either the first read throws, as before, or all three would have returned the same object. The comment about repeated reads becomes false, so it goes, and the comment describing the payload layout stays with the payload cast.

Take two concrete inputs. With type 0, a fragment whose binding is set and a payload of {120, 340}, start places the badge's left edge at 120 px and its top at 340 px and makes it visible, before and after the change. End hides it, opens the brief held in `subject` and refreshes the adapter if there is one. With type 1 and a null animation, cancel throws the Kotlin null-parameter exception naming `animation` today, and it will throw the same exception from the shared helper. With type 0 and a null animation, cancel does nothing today and will do nothing afterwards.

The task-view end moves into its own method without change. It resolves the owner from `host` as a `Context`, does nothing if there is no owner, and otherwise launches `TaskViewAnimationJob` in the owner's lifecycle scope, passing `subject` as the `PaintingTaskView` and `payload` as the `ValueAnimator`. Both comments stay with that code. Only the argument check moves out of the method to the top of the callback, so it still runs first.

`onAnimationAborted` and `onAnimationHalted` are private and empty. I leave them alone: they have nothing to do with this change, and the brief is not to delete things just because they look unused. The imports also stay the same, since every type and helper I use is already imported and the new methods call nothing new.

A test should pin down behaviour rather than structure. For type 0, it should check that a payload such as {120, 340} yields x 120, y 340 and visibility 0 on start, and that end yields visibility 8, one call to `openTaskActivity` with the subject, and an adapter refresh only when the adapter is set. It should also check that a null binding throws the uninitialized-property exception from both start and end, and that a null animation is accepted in all four callbacks. For a non-zero type, it should check that a null animation throws in all four callbacks and that end with a context yielding no lifecycle owner launches nothing.

@@ -35,6 +35,9 @@
    public final Object subject;
    public final Cloneable payload;
 
+   /** The type value that selects the DailyBadgeFragment badge animation. */
+   private static final int TYPE_BADGE = 0;
+
    public AnimatorCallbacks(Object rsSource3, Object observerTag, Cloneable dataHandler, int type) {
       this.type = type;
       this.host = rsSource3;
@@ -48,100 +51,86 @@
    private final void onAnimationHalted(Animator animation) {
    }
 
+   /**
+    * Only non-zero types check the argument, so the badge type accepts a null animation in every
+    * callback.
+    */
+   private final void checkAnimationArgument(Animator animation) {
+      if (this.type != TYPE_BADGE) {
+         Intrinsics.checkNotNullParameter(animation, "animation");
+      }
+   }
+
+   private static AppCompatImageView badgeImage(DailyBadgeFragment fragment) {
+      DailyBadgeBinding binding = fragment.binding;
+      // A null binding makes the Kotlin helper throw, so the following throw is never reached.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return (AppCompatImageView)binding.badgeImage;
+   }
+
    @Override
    public final void onAnimationCancel(Animator animation) {
-      switch(this.type) {
-      case 0:
-         break;
-      default:
-         // Only non-zero types check the argument, so type 0 accepts a null animation here.
-         Intrinsics.checkNotNullParameter(animation, "animation");
-      }
-
+      this.checkAnimationArgument(animation);
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      switch(this.type) {
-      case 0: {
-         DailyBadgeFragment fragment = (DailyBadgeFragment)this.host;
-         DailyBadgeBinding binding = fragment.binding;
-         // A null binding makes the Kotlin helper throw, so the following throw is never reached.
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((AppCompatImageView)binding.badgeImage).setVisibility(8);
-         fragment.openTaskActivity((PaintingTaskBrief)this.subject);
-         RecyclerView.Adapter adapter = fragment.adapter;
-         // The adapter refresh is skipped when the fragment has no adapter yet.
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
-         return;
+      this.checkAnimationArgument(animation);
+      if (this.type == TYPE_BADGE) {
+         this.endBadge();
+      } else {
+         this.endTaskView();
       }
-      default: {
-         Intrinsics.checkNotNullParameter(animation, "animation");
-         // If the context yields no LifecycleOwner, the follow-up job is not started and the
-         // animation just ends.
-         LifecycleOwner owner = AdDebugConfig.lifecycleOwner((Context)this.host);
-         if (owner != null) {
-            // Running the job in the owner's lifecycle scope means it is cancelled when that
-            // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskViewAnimationJob(owner, (PaintingTaskView)this.subject, (ValueAnimator)this.payload, (Continuation)null));
-         }
-         return;
+   }
+
+   private final void endBadge() {
+      DailyBadgeFragment fragment = (DailyBadgeFragment)this.host;
+      badgeImage(fragment).setVisibility(8);
+      fragment.openTaskActivity((PaintingTaskBrief)this.subject);
+      RecyclerView.Adapter adapter = fragment.adapter;
+      // The adapter refresh is skipped when the fragment has no adapter yet.
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
+   }
+
+   private final void endTaskView() {
+      // If the context yields no LifecycleOwner, the follow-up job is not started and the
+      // animation just ends.
+      LifecycleOwner owner = AdDebugConfig.lifecycleOwner((Context)this.host);
+      if (owner != null) {
+         // Running the job in the owner's lifecycle scope means it is cancelled when that
+         // lifecycle is destroyed.
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskViewAnimationJob(owner, (PaintingTaskView)this.subject, (ValueAnimator)this.payload, (Continuation)null));
       }
    }
 
    @Override
    public final void onAnimationRepeat(Animator animation) {
-      switch(this.type) {
-      case 0:
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(animation, "animation");
-      }
-
+      this.checkAnimationArgument(animation);
    }
 
    @Override
    public final void onAnimationStart(Animator animation) {
-      switch(this.type) {
-      case 0: {
-         DailyBadgeFragment fragment = (DailyBadgeFragment)this.host;
-         DailyBadgeBinding binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         // The payload must be an int array with at least two elements, x at index 0 and y at
-         // index 1. For example, {120, 340} puts the badge's left edge at 120 px and its top at
-         // 340 px.
-         int[] position = (int[])this.payload;
-         float x = (float)position[0];
-         ((AppCompatImageView)binding.badgeImage).setX(x);
-         // The binding is read again before each use, and each read repeats the uninitialized
-         // check.
-         DailyBadgeBinding bindingForY = fragment.binding;
-         if (bindingForY == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         float y = (float)position[1];
-         ((AppCompatImageView)bindingForY.badgeImage).setY(y);
-         DailyBadgeBinding bindingForVisibility = fragment.binding;
-         if (bindingForVisibility == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((AppCompatImageView)bindingForVisibility.badgeImage).setVisibility(0);
-         return;
+      this.checkAnimationArgument(animation);
+      if (this.type == TYPE_BADGE) {
+         this.startBadge();
       }
-      default:
-         Intrinsics.checkNotNullParameter(animation, "animation");
-      }
+   }
 
+   private final void startBadge() {
+      // The binding is checked before the payload is cast, so a missing binding is reported
+      // first.
+      AppCompatImageView badge = badgeImage((DailyBadgeFragment)this.host);
+      // The payload must be an int array with at least two elements, x at index 0 and y at
+      // index 1. For example, {120, 340} puts the badge's left edge at 120 px and its top at
+      // 340 px.
+      int[] position = (int[])this.payload;
+      badge.setX((float)position[0]);
+      badge.setY((float)position[1]);
+      badge.setVisibility(0);
    }
 }
